When a web-service response carries streamed attachments, the servlet copies each attachment into the HTTP response in fixed 1024-byte chunks. Deployments that return large attachments (images, archives, reports) pay for many small reads and writes per attachment, and there is no way to tune this without changing code. Deployers should be able to set the chunk size for an endpoint through the servlet's init parameters, or once for the whole web module through the context init parameters. Leaving it unset must keep today's behaviour. A value that is not a positive whole number should make the endpoint fail to start with a clear configuration error. The parameter is named oracle.ws.streamedAttachmentBufferSize.

The method that writes streamed responses is documented as writing the envelope as the first MIME part, then one part per streamed attachment, "copying each attachment stream in 1024-byte chunks". The buffer it copies through is created with a literal, `new byte[1024]`, just before the response output stream and the adaptor around it are set up. Nothing in the servlet lets a deployer influence that number. The whole point of the streaming path is to move large payloads without holding them in memory, so the chunk size is the one knob that matters for throughput. Right now it is hard-wired at a size better suited to small payloads.

I want the size to come from configuration, with 1024 as the default so that nothing changes for existing deployments. The natural place for per-endpoint configuration in a servlet is its init parameters. A web module that hosts several endpoints will often want one value for all of them, so I also fall back to the context init parameters when the servlet itself does not set one. The servlet parameter wins when both are present. I considered a system property, the style used for the `oracle.ws.mbeans` switch. But that is JVM-wide and would force every application on the server onto one value, while the buffer size is really a property of the endpoint and its payloads.

The parameter name is public, because deployers have to type it into their deployment descriptor. I expose it as a constant next to `DEFAULT_INTERCEPTOR_CONFIG`, together with a constant for the 1024 default, so the default is named in one place instead of living as a magic number in the writer. The chosen size lives in a private field, initialised to the default, so a subclass that somehow skips reading the parameter still behaves exactly as today.

The value is read by a small helper called from `init` immediately after `super.init()`. I read it first rather than somewhere later in `init` because a bad value should stop the endpoint before anything has side effects. Further down, `init` registers the processor in the registry and registers MBeans. If a configuration failure came after those steps, it would leave state behind that `destroy` might never clean up, since the container does not call `destroy` on a servlet whose `init` threw. Failing up front keeps that clean.

For bad values I follow the error style `init` already uses for configuration problems: a `ServletException` whose message starts with "Bad configuration". Mine also includes the parameter name and the raw value, so the deployer sees exactly what was rejected. A value that does not parse as an int is wrapped with the `NumberFormatException` as its cause. Zero and negative numbers are rejected too, because a zero-length buffer would make every read return zero and the copy would never progress, and a negative length would fail array creation at the first streamed response instead of at startup. A blank or whitespace-only value counts as unset and yields the default. Surrounding whitespace is trimmed before parsing, because descriptor values often carry stray spaces or line breaks.

Here are some concrete cases. With no parameter anywhere, the helper returns 1024 and a 20000-byte attachment is copied in 20 reads (19 full chunks and a final 544 bytes), the same as today. With the servlet parameter set to "8192", the same attachment takes three reads: 8192, 8192 and 3616 bytes. With the context parameter set to "4096" and the servlet parameter set to "16384", the servlet value 16384 is used. With "0", startup fails with "Bad configuration oracle.ws.streamedAttachmentBufferSize: 0". With "abc", the message names "abc" and carries the parse exception as its cause.

The wire format does not change. The size only decides how the copy is chunked on its way into the MIME writer, not what the boundary, part headers or part bodies look like. The client sees identical bytes, and the length the writer returns, which comes from the adaptor stream, is unaffected. The non-streamed path handled by the base class never touches this buffer. I do not put an upper limit on the value. A deployer who asks for a very large buffer is trading memory per concurrent response for fewer writes, and that is their decision. Capping it silently would be surprising.

Subclasses such as the REST binding servlet in the example module extend this class and override `doGet`. They probably call `super.init()` or inherit `init` unchanged, so they pick up the parameter automatically, and their `doGet` path is untouched. Nothing public is renamed or removed. The new members are two constants, a private field and a private helper.

The method comment that states "1024-byte chunks" becomes wrong once the size is configurable. I reword it to say the chunks are the configured size, 1024 bytes unless the parameter sets another value. The comment on `init` describing what it reads first does not need to change beyond the short comment I place at the new call.

A test should construct the servlet with a stub config and context and check several cases. No parameter yields 1024. A servlet value overrides a context value. A context-only value is honoured. Whitespace around a number is accepted, and a blank value falls back to the default. Zero, a negative number and a non-numeric string each produce a `ServletException` naming the parameter. A further test can feed a streamed attachment larger than the buffer through the response writer with a small configured size, such as 7, and assert that the bytes in the attachment part are byte-for-byte identical to the source.

@@ -74,6 +74,19 @@
             "/WEB-INF/interceptor-config.xml";
 
     /**
+     * Servlet init parameter, or context init parameter when the servlet does not set it, giving
+     * the size in bytes of the buffer used to copy each streamed outgoing attachment into the
+     * response. The value must be a positive whole number.
+     */
+    public static final String ATTACHMENT_BUFFER_SIZE_PARAM =
+            "oracle.ws.streamedAttachmentBufferSize";
+
+    /**
+     * Buffer size used when ATTACHMENT_BUFFER_SIZE_PARAM is not set or is blank.
+     */
+    public static final int DEFAULT_ATTACHMENT_BUFFER_SIZE = 1024;
+
+    /**
      * Created in init only when the descriptor has to be loaded through WebServiceUtils. Otherwise
      * processGetWsdl creates it on the first WSDL request to an endpoint that is not JSR-109
      * compliant.
@@ -85,8 +98,16 @@
      */
     private JAXRPCProcessor processor;
 
+    /**
+     * Chunk size for copying streamed outgoing attachments, read in init from
+     * ATTACHMENT_BUFFER_SIZE_PARAM.
+     */
+    private int attachmentBufferSize = DEFAULT_ATTACHMENT_BUFFER_SIZE;
+
     public void init() throws ServletException {
         super.init();
+        // Read before anything is registered, so a bad value stops init with nothing to undo.
+        this.attachmentBufferSize = readAttachmentBufferSize();
         HttpApplication httpApplication =
                 (HttpApplication) getServletContext();
         final HttpApplicationDescriptor descriptor =
@@ -180,6 +201,33 @@
         // Called last, after the test page and MBean registration have finished reading the
         // endpoint.
         endpoint.cleanUp();
+    }
+
+    /**
+     * Reads the streamed-attachment buffer size from the servlet init parameters, falling back to
+     * the context init parameters and then to the default. A value that is not a positive whole
+     * number aborts init rather than being silently replaced.
+     */
+    private int readAttachmentBufferSize() throws ServletException {
+        String value = getInitParameter(ATTACHMENT_BUFFER_SIZE_PARAM);
+        if (value == null) {
+            value = getServletContext().getInitParameter(ATTACHMENT_BUFFER_SIZE_PARAM);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_ATTACHMENT_BUFFER_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new ServletException("Bad configuration " +
+                                       ATTACHMENT_BUFFER_SIZE_PARAM + ": " + value, nfe);
+        }
+        if (size <= 0) {
+            throw new ServletException("Bad configuration " +
+                                       ATTACHMENT_BUFFER_SIZE_PARAM + ": " + value);
+        }
+        return size;
     }
 
     /**
@@ -345,7 +393,8 @@
 
     /**
      * Writes the envelope as the first MIME part and then one part per streamed attachment,
-     * copying each attachment stream in 1024-byte chunks instead of holding it in memory.
+     * copying each attachment stream in chunks of the configured buffer size (1024 bytes unless
+     * ATTACHMENT_BUFFER_SIZE_PARAM sets another value) instead of holding it in memory.
      */
     private long streamResponseMessageAndAttachments(HttpServletResponse res,
                                                      SOAPMessage msg,
@@ -382,7 +431,7 @@
             }
         }
 
-        byte[] buff = new byte[1024];
+        byte[] buff = new byte[this.attachmentBufferSize];
         OutputStream httpOut = res.getOutputStream();
 
         AdaptorOutputStream out = new AdaptorOutputStream(httpOut);
